Results carry a sort code that may be missing, yet every caller who sorts them has to work out the null case alone. Let results be ordered by ascending sort code, with those lacking one last, so lists come out consistently and without failures.

The sortCode field is an Integer, and its comment says outright that it can be null and that sorting code must handle a missing value. All the class offers for this is getSortCode, which returns the raw value. A caller that writes the obvious comparison on two such values gets a NullPointerException as soon as one is missing, and two careful callers may still disagree on whether a missing code belongs first or last. The rule belongs next to the field.

I add an instance method, compareSortCodeTo, that follows the usual compareTo sign convention. I prefer it to making the class Comparable: a natural ordering would claim that sort code is the one true order of results, and sorted sets would then treat two different results with the same code as duplicates. A named method makes no such claim and can still back a comparator wherever one is wanted. Changing getSortCode to return a default number instead of null is worse, because QCIsolateVOPopulator passes that value on when it builds an ASTDrugInfo and would suddenly receive a made-up code.

Take codes 3 and null. Today, calling compareTo on the two getter values throws; with the new method the first result compares to the second as -1, and the reverse gives 1. Codes 3 and 7 give a negative number through Integer.compareTo, which also avoids the overflow that subtraction risks with extreme values. Two missing codes give 0, so a stable sort leaves such results in the order they arrived. Passing a null result still throws, as compareTo methods normally do.

The getter and setter keep their behaviour, and the field comment needs to state where a missing value now ranks. No existing caller switches over by itself. A test should pin both directions of the one-missing case, the both-missing case, equal codes, and a short mixed list sorted from end to end.

@@ -42,8 +42,8 @@
 	private RelationshipValueEnum relationshipOperator;
 	private boolean reportingStatus;
 	/**
-	 * Boxed, so unlike the primitives above it can be null; sorting code must handle a missing
-	 * value.
+	 * Boxed, so unlike the primitives above it can be null; compareSortCodeTo ranks a missing
+	 * value last.
 	 */
 	private Integer sortCode;
 
@@ -161,6 +161,19 @@
 		return sortCode;
 	}
 
+	/**
+	 * Orders results by ascending sort code. A result without a sort code comes after every result
+	 * that has one; two results without one rank as equal.
+	 *
+	 * @return a negative number, zero or a positive number, as for Comparable.compareTo
+	 */
+	public int compareSortCodeTo(ASTAnalysisResult other) {
+		if (sortCode == null) {
+			return other.sortCode == null ? 0 : 1;
+		}
+		return other.sortCode == null ? -1 : sortCode.compareTo(other.sortCode);
+	}
+
 	public void setSortCode(Integer sortCode) {
 		this.sortCode = sortCode;
 	}
